The failed-ranking test's last check, that the league's score 28 is gone from the results page, passes even if the first round's results never loaded or the results page has no view. The test should prove that 28 was there first and that the page still exists.

In the test with an unknown ranking function, the detail screen comes from league(main). Once the detail screen opens, that helper only waits for the rounds spinner to show its first round. It never waits for that round's results. The test then picks competition 0 and waits for the rounds list to shrink to the placeholder. After moving the pager and waiting on the ranking progress bar, it asserts that Host.shows on the results page does not find "28". That assertion cannot tell "the results were cleared" apart from "the results never arrived". If the first round's load were slow or broken, the assertion would still pass. It also takes page(...) straight from the helper, which returns null when no results fragment has a view. Host.shows on null probably yields false as well, so a missing page would pass too.

I want the negative check to mean something. I'll make the test first establish the positive state, the same way the rounds-and-tabs test does. It moves the pager to index 1 and waits until the results page shows 28, and only then switches competitions. At the end, I'll fetch the results view once, assert it is non-null, and run the unchanged assertFalse on that same view. A fixed sleep or an extra Host.idle would not prove the score was ever on screen. Waiting on the visible score does.

Moving to index 1 first keeps the ranking page adjacent, so it probably gets created then. Its load fails because getrank_URL is still "no_such_fun", so the later assertNull on ranking(detail) still holds, since every ranking load fails. When the later move goes to index 2, the results page at 1 stays adjacent and keeps its view. That makes the non-null assertion a fair requirement rather than a new source of flakiness. The finally block that restores getrank_URL is unaffected. I add no new imports: assertTrue and View are already imported.

Consider a run where the first round's results load normally. Today the test passes, and it still does. Now take a run where results never load. Today, page(...) gives a view without 28, or null, and assertFalse passes. With the new lines, Host.until on "28" times out before the competition is even changed, so the test fails where it should.

@@ -122,6 +122,11 @@
         Globals.getrank_URL = "no_such_fun";
         try {
             CompetitionDetailsActivity detail = league(main);
+            // The first round's results must have arrived before the competition changes;
+            // otherwise the absence of 28 checked at the end could come from a load that never
+            // finished rather than from the competition without rounds.
+            ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+            Host.until(() -> Host.shows(page(detail, MatchesResultsActivityFragment.class), "28"));
             Spinner rounds = detail.findViewById(R.id.sub_spinner);
             ((Spinner) detail.findViewById(R.id.main_spinner)).setSelection(0);
             // Choosing competition 0 fetches its rounds again; a count of 1 means only the
@@ -138,9 +143,12 @@
                     && page(detail, RankingActivityFragment.class).findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
             // Null here means the WebView never received any HTML after the failure.
             assertNull(ranking(detail));
-            // The score 28 shown for the league's first round must be gone, since this competition
-            // has no rounds to load results for.
-            assertFalse(Host.shows(page(detail, MatchesResultsActivityFragment.class), "28"));
+            // The results page must still have a view, or the check below would pass on nothing.
+            View results = page(detail, MatchesResultsActivityFragment.class);
+            assertTrue(results != null);
+            // The score 28 seen above for the league's first round must be gone, since this
+            // competition has no rounds to load results for.
+            assertFalse(Host.shows(results, "28"));
         } finally {
             Globals.getrank_URL = rank;
         }
